When a movie has no playable stream URL, pressing play in learning mode ends with the spinner disappearing and no explanation. Leaving the detail screen while the stream loads is handled badly too. The player can still be launched from the closing screen, or an error message can appear although nothing failed.

Tell the user, in Spanish like the existing message, that the title is not available when there is no usable URL. Once the screen is closing or the load is cancelled, open nothing and show nothing. Real failures keep today's message, and the play button and spinner must always be reset.

The loader has two outcomes that the user can make sense of: the player opens, or the "No se pudo obtener el stream" toast appears. The third outcome is silent. If `response.streamUrl` is null or blank, or if `StreamUrlDecoder.decode` returns a blank string, the nested conditions are simply not met, and control falls through to the two lines that hide the spinner and enable the button. The user sees a load that finishes and does nothing, and will probably press play again with the same result.

Leaving the screen is the other gap. Nothing checks the state of `activity` before the `Intent` for `PlayerActivity` is built, so a response that arrives after the user has pressed back can still bring up the player. If the coroutine is cancelled instead, the cancellation arrives as a `CancellationException`. That is an `Exception`, so the catch block reports it as a failed stream and then swallows it. Whether the scope is tied to the screen's lifecycle is up to the code that launches the loader, so I want both cases handled here.

For the URL, I fold the two blank checks and the decoding into one nullable `decodedUrl`, which is null in each of the three unusable cases. A `when` then picks between a closing screen, a missing URL and the normal launch. Adding an `else` with the same toast to each of the two existing conditions would also work, but it would duplicate the text and leave the closing check as a third level of nesting. The closing branch comes first, because a message about an unavailable title is just as unwanted as the player once the user has left.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. The trouble is that a coroutine timeout inside the request also throws a subclass of that exception, and for the user that is a real failure. Calling `coroutineContext.ensureActive()` at the start of the existing catch makes the right distinction: it throws only if this coroutine's own job is cancelled. A timeout internal to the request leaves the job active and still produces the toast. Since the catch can now throw, the spinner and button reset has to move into a `finally`, otherwise cancellation would skip it. That also means an `Error`, which the catch does not handle, no longer leaves the button disabled.

Take a response whose `streamUrl` is "   " while the screen is open. At present `rawUrl.isNotBlank()` is false and nothing is shown. With the new code `decodedUrl` is null and the toast reads "Este título no está disponible". Now take a usable URL that arrives after `finish()` has been called. At present the intent is built regardless, whereas with the new code `isClosing(activity)` is true and the branch does nothing except let the reset run.

The check covers both `isFinishing` and `isDestroyed`, because an activity destroyed for a configuration change is not finishing. The same check guards the failure toast, so a network error after the user has left stays quiet as well. The click listener that creates the loader with an activity and a null completion needs no change. The header comment does, because it limits the reset to success or a caught failure.

Tests should pin down the unavailable message for a null URL, a blank URL and one that decodes to blank. They should also check that a finishing activity gets neither a player nor a toast, even when the fetch throws. Cancelling the job mid-fetch should show no toast, propagate the cancellation and still reset both views, while an ordinary exception on an open screen should keep the present text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's stream, decodes its URL and opens the player in learning mode with the movie's
- * ids and the current token. It then re-enables the detail screen's play button and hides its
- * spinner, after either success or a caught failure. The class is itself a suspend function of a
- * coroutine scope, which it ignores.
+ * ids and the current token. A movie without a usable URL gets a message of its own, and a detail
+ * screen that is closing gets neither the player nor a message. The play button is re-enabled and
+ * the spinner hidden whatever the outcome, cancellation included. The class is itself a suspend
+ * function of a coroutine scope, which it ignores.
  */
 package app.ui
 
@@ -14,8 +15,10 @@
 import network.ApiProvider
 import com.pellanor.app.models.StreamResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LearningStreamLoader2(private val activity: LearningDetailActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
@@ -33,12 +36,17 @@
                 val movieId = activity.movieId
                 api.getMovieStream(movieId, 1)
             }
-            val rawUrl = response.streamUrl
-            // A null or blank URL, or one that decodes to blank, skips the player silently, with
-            // no toast.
-            if (rawUrl != null && rawUrl.isNotBlank()) {
-                val decodedUrl = StreamUrlDecoder.decode(rawUrl)
-                if (decodedUrl.isNotBlank()) {
+            // Null when the URL is null or blank, or decodes to blank.
+            val decodedUrl = response.streamUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { StreamUrlDecoder.decode(it) }
+                ?.takeIf { it.isNotBlank() }
+            when {
+                // The user left while the stream was loading, so the player must not open.
+                isClosing(activity) -> Unit
+                decodedUrl == null ->
+                    Toast.makeText(activity, "Este título no está disponible", Toast.LENGTH_SHORT).show()
+                else -> {
                     val intent = Intent(activity, PlayerActivity::class.java).apply {
                         putExtra("url", decodedUrl)
                         putExtra("title", activity.movieName)
@@ -55,11 +63,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from the fetch, the decoding and the launch alike, then falls
-            // through to the UI reset.
-            Toast.makeText(activity, "No se pudo obtener el stream", Toast.LENGTH_SHORT).show()
+            // Rethrows if this coroutine was cancelled, which is not a failed stream. A timeout
+            // inside the request leaves the coroutine active and is still reported below.
+            coroutineContext.ensureActive()
+            // Failures from the fetch, the decoding and the launch are reported alike.
+            if (!isClosing(activity)) {
+                Toast.makeText(activity, "No se pudo obtener el stream", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            activity.loadingSpinner.visibility = View.GONE
+            activity.btnPlay.isEnabled = true
         }
-        activity.loadingSpinner.visibility = View.GONE
-        activity.btnPlay.isEnabled = true
     }
+
+    private fun isClosing(activity: LearningDetailActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
